The run that prints the budget breakdown does everything in one long method: it narrows the request to the department entry, works out the breakdown title, lays out the columns, writes the CSV and counts the records. The columns that are the same on every line are worked out again for each row, mixed in with those that really vary, so the layout is hard to follow and no part can be checked alone. Please restructure it into separate, individually checkable steps, with run-wide values worked out once. The CSV contents, record count and returned result must stay the same.

I start from what execute does today. It fetches the request, writes kaitnicd and gakkoucd from hbmnlv into it, computes blvnamR, runs the header query to collect titles, joins them with a slash, runs the detail query, fills an eleven-column record per row, writes the list if it is not empty, counts it, and returns next(). Each piece is sensible; the trouble is that they all share one body and its local variables.

The awkwardness shows most in the record loop. The first six columns are the print title, kaisyocd, kaikenen, yosanNo, kuraikn and blvnamR. None of them reads anything from row. Only from the uwktitle column onwards does the record depend on the detail query. Someone reading the loop has to work that out column by column, and blvnamR is computed far above its single use, with the whole title logic in between.

The second problem is checking. To pin down how titles are dropped and joined, a test has to run the whole of execute, including writeCSV, countUp and next(), and then dig the seventh column out of a written record. If the detail query gives no rows there is no record at all, so the title cannot be observed even though it was built.

I want execute to read as a short sequence: narrow the request, build the title, build the records, write, count, hand over. Narrowing goes into narrowToHBmnlv, the title into buildUwktitle, the six shared columns into buildCommonColumns, and the loop into buildCsvDataList. Writing and counting stay in execute, because they are the steps with effects on the batch itself, and keeping them together with next() makes the end of the run visible at a glance.

The order of the first two steps is a real constraint. Both DAO queries receive the request and are meant to filter on the codes written into it, so narrowing has to happen before either of them runs. Inside one method that order follows from reading downwards; once the pieces are separate, someone could swap two calls without noticing. I put a short comment at the call site to say so. The request is still changed in place, and a null entry still sets both codes to null.

I consider passing a narrowed copy of the request instead of changing it. I decide against that: the in-place change is the documented behaviour of this class, and whatever next() leads to may probably read the same request afterwards. That would be a change of behaviour, and this work is meant to leave behaviour alone. For the same reason row.setUwktitle stays in the loop and the title column keeps being read back from the row.

For the titles I switch from a list with a contains check to a LinkedHashSet. The rule is that a repeated title keeps only its first place and the order follows the header query, which is exactly what an insertion-ordered set gives when an element is added again. The condition then only has to say that empty titles are dropped. StringUtils.join takes the set just as it takes the list, since both are collections.

Working an example through: suppose the header query returns key1 "A" with a null key2, then "B" with null, then "A" with null again. Today the list takes "A" and "B", the contains check refuses the second "A", and the join gives "A/B". With the set, the third add leaves it unchanged, iteration yields "A" then "B", and the join gives "A/B" as well. With no headers, both versions join nothing and give an empty string.

For the records, take a print title of "T", kaisyocd "01", kaikenen 2020, a null yosanNo, kuraikn "1" and a null entry, with two detail rows. Today both passes through the loop add "T", "01", "2020", "", "1" and "" before reaching the row's own columns. Afterwards those six strings are put in a list once, each record starts as a copy of it, and the five row columns follow. Both versions produce two records of eleven columns with the same values in the same positions.

The copy matters. If every record were the shared list itself, the second row would append its five columns to the first row's eleven, and csvDataList would hold the same object twice. Constructing a new ArrayList from the common columns for each row avoids that, and I leave a comment there because the constructor argument is easy to overlook.

There is one small shift in timing. getPrintTitle() and the request getters are now called for the shared columns before the detail query and exactly once, even when the query returns nothing; today they run for those columns once per row and not at all for an empty result. I expect them to be plain getters, so this should make no difference, but it is still worth confirming that getPrintTitle() in the base class has no side effect. An empty result still skips writeCSV and still calls countUp with zero.

The two amount columns repeat the same rule, and folding them into a helper is tempting. I leave them as they are. The rule is one conditional with a clear comment, and a shared helper would have to commit to the amount type that divideScaleZero accepts, which I would need to check first. It would not help with the actual complaint either, which is about the steps being tangled and the shared columns being hidden.

On visibility, I make the title, common-column and record builders protected, so a test in the same package can call them directly with a stubbed DAO. narrowToHBmnlv stays private, because its effect is visible on the request after any run. The public surface, setHBmnlv, execute and the DAO accessors, is unchanged, so callers have nothing to adapt. The opening comment of the file describes how the run works, so it gains a sentence on the separate steps and on the split between six shared columns and five per-row ones.

Tests should pin the behaviour at both levels. For the title: repeats, empty names, a null second key, and no headers. For the records: two rows give two separate lists of eleven columns, with identical first six columns, empty strings for a null year or number, and "0" for null amounts. For the whole run: the codes are in the request before the header query is made, an empty detail result writes nothing and counts zero, and the returned value is the one from next().

@@ -1,7 +1,9 @@
 /*
  * Prints the budget breakdown for one department entry. execute narrows the request to that
  * entry's kaitnicd and gakkoucd, builds a single breakdown title from the header query and then
- * turns each row of the detail query into an eleven-column CSV record. setHBmnlv must run before
+ * turns each row of the detail query into an eleven-column CSV record. Each of these steps has a
+ * method of its own. The first six columns do not depend on the row and are built once per run;
+ * the other five are added for each row. setHBmnlv must run before
  * execute; a null entry means no department filter. The request comes from the batch request and
  * is changed in place.
  */
@@ -20,7 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 予算内訳表（予実集計(予算)）を改頁部門ごとに出力するPrintBatchです。
@@ -42,39 +46,87 @@
     @Override
     public BatchResult execute() {
         YosnYsupRequest request = getRequest();
+        // The order matters: both queries read the codes that the first step writes.
+        narrowToHBmnlv(request);
+        String uwktitle = buildUwktitle(request);
+        List<List<String>> csvDataList = buildCsvDataList(request, uwktitle);
+
+        // No CSV is written when the detail query returns no rows.
+        if (!csvDataList.isEmpty()) {
+            writeCSV(csvDataList);
+        }
+        // The count is updated even when nothing was written, in that case by zero.
+        countUp(csvDataList.size());
+
+        // The result comes from next() in the base class, not from this method.
+        return next();
+    }
+
+    /**
+     * 出力条件を改頁部門で絞り込みます。
+     * @param request 出力条件（直接更新します）
+     */
+    private void narrowToHBmnlv(YosnYsupRequest request) {
         // The codes are written into the request so that both DAO queries below filter on this
         // entry; a null entry sets them to null, replacing any codes already there.
         request.setKaitnicd(hbmnlv == null ? null : hbmnlv.getKaitnicd());
         request.setGakkoucd(hbmnlv == null ? null : hbmnlv.getGakkoucd());
-        // A null entry or a null name gives an empty string, so this column is never null.
-        String blvnamR = hbmnlv == null ? "" : StringUtils.defaultString(hbmnlv.getBlvnamR());
+    }
 
-        List<String> titles = new ArrayList<String>();
+    /**
+     * 内訳タイトルを作成します。
+     * @param request 絞り込み済みの出力条件
+     * @return 内訳タイトル
+     */
+    protected String buildUwktitle(YosnYsupRequest request) {
+        // The set ignores repeats and keeps the order in which titles are first added.
+        Set<String> titles = new LinkedHashSet<String>();
         for (YosnYsupHeaderResponse header : getYosnYsupDAO().findYosnYsupHeaderList(request)) {
             // The two key names are joined with no separator: key1 "A" with a null key2 gives "A",
             // and key1 "A" with key2 "B" gives "AB".
             String title = StringUtils.defaultString(header.getKey1namU()) + StringUtils.defaultString(header.getKey2namU());
             // Empty titles are dropped and a repeated title keeps only its first place, so the
             // order follows the header query.
-            if (StringUtils.isNotEmpty(title) && !titles.contains(title)) {
+            if (StringUtils.isNotEmpty(title)) {
                 titles.add(title);
             }
         }
         // For titles A, B and A the result is "A/B"; with no headers it is an empty string.
-        String uwktitle = StringUtils.join(titles, "/");
+        return StringUtils.join(titles, "/");
+    }
 
+    /**
+     * 全レコードに共通する先頭6項目を作成します。
+     * @param request 出力条件
+     * @return 共通項目
+     */
+    protected List<String> buildCommonColumns(YosnYsupRequest request) {
+        List<String> commonColumns = new ArrayList<String>();
+        commonColumns.add(StringUtils.defaultString(getPrintTitle()));
+        commonColumns.add(StringUtils.defaultString(request.getKaisyocd()));
+        // A null year or number becomes an empty column through the helper below.
+        commonColumns.add(toString(request.getKaikenen()));
+        commonColumns.add(toString(request.getYosanNo()));
+        commonColumns.add(StringUtils.defaultString(request.getKuraikn()));
+        // A null entry or a null name gives an empty string, so this column is never null.
+        commonColumns.add(hbmnlv == null ? "" : StringUtils.defaultString(hbmnlv.getBlvnamR()));
+        return commonColumns;
+    }
+
+    /**
+     * 記載科目1行を1レコードとするCSVデータを作成します。
+     * @param request 絞り込み済みの出力条件
+     * @param uwktitle 内訳タイトル
+     * @return CSVデータ（該当なしの場合は空のリスト）
+     */
+    protected List<List<String>> buildCsvDataList(YosnYsupRequest request, String uwktitle) {
+        List<String> commonColumns = buildCommonColumns(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (YosnYsupResponse row : getYosnYsupDAO().findYosnYsupList(request)) {
             // Every row gets the same title.
             row.setUwktitle(uwktitle);
-            List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(request.getKaisyocd()));
-            // A null year or number becomes an empty column through the helper below.
-            record.add(toString(request.getKaikenen()));
-            record.add(toString(request.getYosanNo()));
-            record.add(StringUtils.defaultString(request.getKuraikn()));
-            record.add(blvnamR);
+            // Each record starts from its own copy of the common columns.
+            List<String> record = new ArrayList<String>(commonColumns);
             record.add(StringUtils.defaultString(row.getUwktitle()));
             record.add(String.valueOf(row.getKmklvlkn()));
             record.add(StringUtils.defaultString(row.getKamoknam()));
@@ -87,15 +139,7 @@
                     : String.valueOf(KKCalcUtil.divideScaleZero(row.getYbhsyyen(), request.getKuraikn())));
             csvDataList.add(record);
         }
-        // No CSV is written when the query returns no rows.
-        if (!csvDataList.isEmpty()) {
-            writeCSV(csvDataList);
-        }
-        // The count is updated even when nothing was written, in that case by zero.
-        countUp(csvDataList.size());
-
-        // The result comes from next() in the base class, not from this method.
-        return next();
+        return csvDataList;
     }
 
     /**
